When the email change succeeds on the server but the follow-up fetch of the bound-account list throws, the screen reports a network error. The user is not told the change worked, the caller gets no OK result, the new address is not saved as the login account and the screen stays open. A failed refresh should never hide a completed change: success must still be reported.

Today the worker thread runs both server calls inside one try block. It calls changeAccountPassword, and when the status is 1 it goes straight on to call api.getBoundList and store the returned list in UserSession. Only after that does it copy data.getStatus() into hmg.what. If getBoundList or setAccountList throws, for example on a timeout right after the change went through, control jumps to the catch block. That block sets hmg.what to -1 and hmg.obj to the common_bad_net text. The handler then takes the -1 branch: it shows a toast saying the network failed, skips setResult(RESULT_OK), skips saving newMail under KEY_USER_LOGIN_ACCOUNT and does not finish. The comment above the refresh says a failed or empty list still reports success. That holds for a null reply or a non-1 status, but not for an exception.

The cause is that a secondary, best-effort step shares its failure path with the primary request. I want to give the refresh its own failure handling so that it can only affect the stored list, never the status sent to the handler. I am moving the refresh into a small private method, refreshBoundList(ServerApi api), that wraps the same null, status and size checks in its own try/catch and swallows any exception. I pass in the existing api instance instead of creating a new ServerApi, so the request path stays as it is. I considered setting hmg.what before the refresh, but the outer catch would still overwrite it with -1, so that does not help. Checking status 1 inside the catch would work too, but it makes the catch block depend on how far the try got. A separate method keeps that logic readable and says clearly that the refresh may fail.

Edge cases: a null reply or a non-1 status from getBoundList already left the list alone, and it still does. An exception from changeAccountPassword itself still reaches the outer catch and reports common_bad_net, which is right because the change may not have happened. A non-1 status from the change never triggers a refresh, as before. The one thing that changes is what the user sees when the refresh throws. The comment above the status check needs updating to mention the throwing case, and the new method gets its own comment saying it runs on the worker thread.

Example: the server accepts the change and returns status 1 with the message "ok", then getBoundList throws. Under the present lines the handler gets what -1 with the bad-network text, the user sees a network error toast, and KEY_USER_LOGIN_ACCOUNT still holds the old address. Under the new lines the handler gets what 1, sets RESULT_OK, saves newMail, shows change_mail_success and finishes. UserSession keeps the old list until the next refresh. If getBoundList instead returns a reply with status 0, both versions report success and leave the list alone.

A test should stub getBoundList to throw after a status 1 change and assert that the handler gets what 1. A second case should check that an exception from changeAccountPassword still gives -1.

@@ -222,17 +222,11 @@
                     ServerData<Object> data = api.changeAccountPassword(getApplicationContext(), password, newMail);
                     if(data!=null){
                     	// On success the bound-account list is fetched again so UserSession holds
-                    	// the new email. A failed or empty list leaves the stored list as it was,
-                    	// but success is still reported.
+                    	// the new email. A failed, empty or throwing refresh leaves the stored list
+                    	// as it was, but success is still reported.
                     	if (data.getStatus() == 1) {
-    						ServerData<BindList> datas = api.getBoundList(getApplicationContext());
-    						if(datas!=null&&datas.getStatus()==1){
-                                if (datas.getFields() != null && datas.getFields().getBound()!=null && datas.getFields().getBound().size() >0) {
-                                    List<Bound> accountList = datas.getFields().getBound();
-                                    UserSession.getInstance().setAccountList(getApplicationContext(), accountList);
-                                }
-                            }
-    					}
+                    		refreshBoundList(api);
+                    	}
     					
     					// A status other than 1 is also passed on. A blank server message is
     					// replaced by the generic server-error text.
@@ -262,6 +256,25 @@
     }
 
     /**
+     * Runs on the worker thread after the server has accepted the change. Fetches the bound-account
+     * list again so UserSession holds the new email. Any failure, including an exception, leaves
+     * the stored list as it was and must not turn the completed change into a reported failure.
+     */
+    private void refreshBoundList(ServerApi api) {
+        try {
+            ServerData<BindList> datas = api.getBoundList(getApplicationContext());
+            if(datas!=null&&datas.getStatus()==1){
+                if (datas.getFields() != null && datas.getFields().getBound()!=null && datas.getFields().getBound().size() >0) {
+                    List<Bound> accountList = datas.getFields().getBound();
+                    UserSession.getInstance().setAccountList(getApplicationContext(), accountList);
+                }
+            }
+        } catch (Exception e) {
+            // The email has already been changed on the server; keep reporting success.
+        }
+    }
+
+    /**
      * titleView must already have been found by initViews.
      */
     private void initTitle(){
